The Cobertura source view marks each covered line with its hit count and a tooltip, but it never says how well the file is covered overall. To judge a file, a reader has to scroll through it and count the green and red rows by eye. When the page has coverage data, a one-line summary of line coverage and conditional coverage should appear above the source table.

Today `renderContent` opens the buffer with `<table>` and goes straight into the rows. Each block is cast to `CoberturaLine`, and `getBlockColor` and `formatBlockMessage` give every block row its color and its 'Hits: …' tooltip. All the numbers a summary would need are already on those blocks: the hit count, whether the line is a branch, and the detected and total branch counts. Nothing adds them up, so the page shows per-line detail only and never a total.

I plan a static helper next to `coverage`, called `formatCoverageSummary(Block[] blocks)`. It returns the summary markup, and `renderContent` appends it just before `<table>`. Keeping it static and separate from the anonymous page class matches how `getBlockColor` and `formatBlockMessage` are built, and it lets a test call it directly without rendering a page. I could have counted inside the row loops as the rows are written, but the summary has to come before the table. That would mean buffering the table or inserting into `sb` afterwards, and the loops would get harder to follow. One pass over the blocks is simpler.

The counting follows the rules the rows already use. A block counts as covered lines when `getHits() > 0`, which is the same test that makes a non-branch row green. Each block contributes `getEndLine() - getStartLine() + 1` lines, clamped at zero, because the row loop writes nothing for a block whose end is before its start. Branch counts are added up only from blocks where `isBranch()` is true. The ratio comes from the existing `coverage`, so an empty total gives 0. It is formatted with `DataTypes.PERCENT.asString(..., "#%")`, as the tooltip does. The conditional part appears only when `branchesTotal > 0`, so a file without branches gets just the line figure. When `blocks` is empty, the helper returns an empty string, so a page without coverage data renders exactly as it does now. The helper casts to `CoberturaLine` the same way the renderer does, so it adds no new requirement. Like the renderer, it assumes blocks do not overlap. Overlapping blocks would be counted twice in the summary, and I note that in the doc comment.

Take four one-line blocks where three have hits and one has 0 hits, and one of the hit blocks is a branch with 1 of 2 branches detected. Today the output starts with `<table>` followed by the rows. With the change, it starts with `<div class='coverage-summary'>Line coverage: 75% (3/4), conditional coverage: 50% (1/2)</div>`, and then the same table. A single non-branch block spanning lines 3 to 5 with 0 hits gives 'Line coverage: 0% (0/3)' and no conditional part.

Tests should cover the empty-array case, which returns an empty string. They should check that a multi-line block counts once per line and that a block with end before start counts nothing. They should also check that the conditional part appears only when some block is a branch. The table rows themselves do not change, so existing expectations about row markup still hold after the summary prefix.

@@ -37,6 +37,7 @@
                 // reads the matching entry. Every block's end line must therefore lie within
                 // lines.length.
                 int i = 1;
+                sb.append(formatCoverageSummary(blocks));
                 sb.append("<table>");
                 if (blocks.length > 0) 
                 {
@@ -105,6 +106,42 @@
         };
     }
     
+    /**
+     * Summarizes the coverage of the whole page for the header above the source table, for
+     * example 'Line coverage: 75% (3/4), conditional coverage: 50% (1/2)'. Each block counts
+     * once per line it spans, so blocks are expected not to overlap. Returns an empty string
+     * when there are no blocks.
+     */
+    static String formatCoverageSummary(Block[] blocks) {
+        if (blocks.length == 0)
+            return "";
+        int linesTotal = 0;
+        int linesHit = 0;
+        int branchesDetected = 0;
+        int branchesTotal = 0;
+        for (Block each : blocks) {
+            CoberturaLine line = (CoberturaLine) each;
+            int count = Math.max(0, each.getEndLine() - each.getStartLine() + 1);
+            linesTotal += count;
+            if (line.getHits() > 0)
+                linesHit += count;
+            if (line.isBranch()) {
+                branchesDetected += line.getBranchesDetected();
+                branchesTotal += line.getBranchesTotal();
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("<div class='coverage-summary'>Line coverage: ")
+            .append(DataTypes.PERCENT.asString(coverage(linesHit, linesTotal), "#%"))
+            .append(" (").append(linesHit).append("/").append(linesTotal).append(")");
+        if (branchesTotal > 0)
+            sb.append(", conditional coverage: ")
+                .append(DataTypes.PERCENT.asString(coverage(branchesDetected, branchesTotal), "#%"))
+                .append(" (").append(branchesDetected).append("/").append(branchesTotal).append(")");
+        sb.append("</div>");
+        return sb.toString();
+    }
+    
     static double coverage(double detected, double total) {
         return (total == 0) ? 0 : detected / total;
     }
